An Address can hold both a full display text and the separate parts such as line, city and postalCode. When someone turns an Address into a Builder, changes the city and builds it again, the old text is carried along and still describes the previous place. Nothing warns about this. Callers should be able to ask a Builder whether its text has fallen behind its parts, and to opt in to having such a text left out of the built Address. A text that was rewritten must be kept, and callers who do not opt in must get what they get today.

An Address says where something is in two ways at once: text holds the whole address as one display value, and line, city, district, state, postalCode and country hold it split up. The two are meant to describe the same place, but nothing in the class ties them together. The usual way to change an immutable Address is toBuilder, then an assignment, then build, and that route treats text as just another field.

The cause sits in build. It passes text?.build() straight into the constructor beside the built line, city and district, whatever has happened to them in between. By that point the Builder also has no memory of where it came from, because toBuilder copies values across and keeps no link to the Address it was called on. So build could not notice a mismatch even if it wanted to.

Take an Address with text "12 Mill Lane, Leeds", one line "12 Mill Lane" and city "Leeds". A caller takes a builder, sets city to "York" and builds. Today the result has city "York" and text "12 Mill Lane, Leeds". Anything that prints text shows the wrong town, and anything that reads the parts shows the right one. With the new option switched on, the same steps give city "York" and a null text, so a reader falls back to the parts. With the option off, the result is exactly the mismatched one of today.

The option has to be off by default. Organization and RelatedPerson hold Address.Builder values inside their own builders, so this build runs as a step of larger ones, and a text that vanished there without being asked for would be a nasty surprise. I therefore add a flag on the Builder, omitOutdatedText, which starts as false. The condition in build tests the flag first, so with it off the comparison never runs and text is built as before.

Dropping the text is not always what a caller wants. One who can compose a fresh display text would rather know that the old one no longer fits and replace it. So the check itself is public on the Builder as isTextOutdated, and build uses the same function. That keeps the answer a caller gets and the decision build makes from ever differing.

Composing a new text inside the class is the obvious alternative, and I decide against it. The order of the parts, the separators and whether the country is printed at all vary from country to country, and this type has no basis for choosing. A missing text is honest, whereas a badly ordered one is a new error. Leaving it out also fits the model, since text is nullable already.

To detect a change I could turn each part into a property with a custom setter that records writes. That misses a common case. city is itself a String.Builder, and line is a mutable list of them, so a caller can alter a nested builder or add a line without any setter on the Address Builder running. Comparing built values with the Address the Builder came from catches both. It also handles a change that is later undone: Leeds to York and back to Leeds counts as no change, and the text stays.

That comparison needs the original, so toBuilder now stores this in the Builder as source. I make it internal, because the enclosing class cannot reach a private member of a nested class in Kotlin, and because it is no business of callers in other modules. An Address is immutable, so holding a reference is enough and no copy is needed. The price is that the original lives as long as the Builder does, which seems fine for something this short-lived. A Builder created directly has no source, and its text is never considered outdated.

The text is outdated only if it is still the one the Builder started with. If the caller sets it to "12 Mill Lane, York", the built text differs from the source's and is kept, and the same holds for any other wording, since judging its content is not this class's job. If the caller clears the text it is null already and there is nothing to decide. If the source had no text and the caller supplies one, that is a deliberate value too and it stays.

Two cases need care so that the option does not throw away good data. An Address may carry only text, and a caller may then split that text into parts. The source has no parts to disagree with, so the text stays. The reverse is a caller who clears every part to keep just the text. Treating that as a change would leave an Address that says nothing about where it is. I therefore require parts on both sides before calling the text outdated.

Filling in one missing part on an address that already has others does count as a change. If the source has city "Leeds" and no postalCode, adding a postal code makes the option drop the text, even though the text is incomplete rather than wrong. I accept that, because the class cannot look inside the text to see whether the code is already there, and the option is there for callers who prefer no text to a doubtful one. Changes to use, type or period do not count, as they say how and when an address applies, not where it is.

The comparison rests on equality of the model's own String type. Address is a data class, and the model's String is probably one as well, in which case two separately built values with the same content are equal. That has to be checked, because with identity equality a rebuilt text would never equal the source's and the check would always answer no. It probably also means that an extension on a part takes part in the comparison, so altering one counts as changing that part, which I find reasonable. The new signatures spell out kotlin.Boolean for the same reason that kotlin.String is spelled out for plain strings: the package probably has a Boolean of its own.

Some comments have to follow. The one on the Builder says that every field of a fresh one is null or empty, which stops being true once it has a flag, so it should speak of the Address properties instead. The header says build reverses toBuilder field by field, which now has one opt-in exception. With the option on, build may construct the parts twice, once to compare and once for the result. That is cheap, and build already promises fresh values on every call.

Tests should pin the default first: change the city without the option and the old text is still there. With the option on, they should cover a replaced city, a line added to the list and a nested builder altered in place, each giving a null text. They should also show the text surviving when nothing changes, when a change is undone, when the text is rewritten, when the source had only text, when all parts are cleared and when only use or period changes. A directly created Builder with text and city should keep both. isTextOutdated should be asserted beside build in each case.

@@ -2,8 +2,9 @@
  * Defines the Address data type as an immutable value whose serialization is handled by
  * AddressSerializer, paired with a mutable Builder for edits and two enums for its coded fields.
  * toBuilder copies every field into a Builder, turning nested elements into their own builders,
- * and Builder.build reverses that step field by field. The enums convert between code strings and
- * constants through fromCode, and their toString returns the code.
+ * and Builder.build reverses that step field by field, except that it can be told to leave out a
+ * text that no longer goes with the edited address parts. The enums convert between code strings
+ * and constants through fromCode, and their toString returns the code.
  */
 package dev.ohs.fhir.model.r4
 
@@ -48,6 +49,9 @@
     /**
      * Returns a [Address.Builder] instance that exposes each property of the [Address] as
      * mutable fields with an additional build method that returns a [Address] instance.
+     *
+     * The Builder also remembers this [Address], so that [Builder.isTextOutdated] can compare the
+     * edited parts with the ones it started from.
      */
     fun toBuilder(): Builder {
         // The lists are rebuilt through map into new MutableLists, so adding to or removing from
@@ -67,12 +71,42 @@
             it.postalCode = postalCode?.toBuilder()
             it.country = country?.toBuilder()
             it.period = period?.toBuilder()
-        }
-    }
-
-    /**
-     * A fresh Builder has every field null or empty, so Builder().build() yields an Address with
-     * nothing set, matching the constructor defaults.
+            // This Address is immutable, so the Builder can refer to it without a copy.
+            it.source = this
+        }
+    }
+
+    /**
+     * The parts are the fields that say piece by piece where the address is: line, city, district,
+     * state, postalCode and country. An address may have none of them and consist of text alone.
+     */
+    private fun hasParts(): kotlin.Boolean {
+        return line.isNotEmpty() ||
+            city != null ||
+            district != null ||
+            state != null ||
+            postalCode != null ||
+            country != null
+    }
+
+    /**
+     * Only the parts are compared; text, use, type and period may differ.
+     */
+    private fun hasSamePartsAs(other: Address): kotlin.Boolean {
+        return line == other.line &&
+            city == other.city &&
+            district == other.district &&
+            state == other.state &&
+            postalCode == other.postalCode &&
+            country == other.country
+    }
+
+    /**
+     * A fresh Builder has every Address property null or empty, so Builder().build() yields an
+     * Address with nothing set, matching the constructor defaults.
+     *
+     * Editing a part such as city does not touch text, which may then describe the old place. Set
+     * omitOutdatedText to have build drop such a text, or ask isTextOutdated and write a new one.
      */
     open class Builder() {
         var id: kotlin.String? = null
@@ -89,9 +123,57 @@
         var period: Period.Builder? = null
 
         /**
+         * When true, build leaves text out of the Address if isTextOutdated returns true. The
+         * default is false, and text is then passed on whatever happened to the parts.
+         */
+        var omitOutdatedText: kotlin.Boolean = false
+
+        /**
+         * The Address that toBuilder was called on, or null for a Builder that was created
+         * directly.
+         */
+        internal var source: Address? = null
+
+        /**
+         * Returns true if text is still the one this Builder got from toBuilder while line, city,
+         * district, state, postalCode or country has changed since.
+         *
+         * The built values are compared, so edits inside a nested builder count, and a change that
+         * was undone does not. The result is false when the original Address or this Builder has
+         * no parts at all, because then there is nothing for the text to disagree with. It is also
+         * false for a Builder that did not come from toBuilder.
+         */
+        fun isTextOutdated(): kotlin.Boolean {
+            val origin = source ?: return false
+            // A text that was added, rewritten or cleared is the caller's own choice.
+            if (origin.text == null || text?.build() != origin.text) {
+                return false
+            }
+            val current = buildParts()
+            return origin.hasParts() && current.hasParts() && !current.hasSamePartsAs(origin)
+        }
+
+        /**
+         * Builds an Address that has the parts and nothing else, for comparison only.
+         */
+        private fun buildParts(): Address {
+            return Address(
+                line = line.map { it.build() },
+                city = city?.build(),
+                district = district?.build(),
+                state = state?.build(),
+                postalCode = postalCode?.build(),
+                country = country?.build(),
+            )
+        }
+
+        /**
          * Each nested builder is built again on every call, and the mutable lists are mapped into
          * new read-only lists, so later edits to the Builder do not alter an Address already
          * returned.
+         *
+         * With omitOutdatedText set, an outdated text becomes null in the returned Address; the
+         * Builder's own text is left as it is.
          */
         fun build(): Address {
             return Address(
@@ -99,7 +181,7 @@
                 extension = extension.map { it.build() },
                 use = use,
                 type = type,
-                text = text?.build(),
+                text = if (omitOutdatedText && isTextOutdated()) null else text?.build(),
                 line = line.map { it.build() },
                 city = city?.build(),
                 district = district?.build(),
